The lazy singleton accessor for the database is hard to read. The database construction sits four levels deep inside nested null checks and a synchronized block. The fast path also reads the volatile field twice on every call. I want the accessor restructured into the clearer form of double-checked locking, with early returns and the construction kept apart. Behaviour, database name and the static field's name must not change.

Today getInstance follows the textbook shape of double-checked locking. It tests INSTANCE against null, enters synchronized on the class, tests again, and only then calls Room.databaseBuilder with the application context, the joined path and allowMainThreadQueries. Everything interesting sits four levels deep, and the comments explaining the context choice and the main-thread setting are wedged into that nesting. On the common path, once the database exists, the method still reads the volatile field twice: once in the outer test and once in the return. Nothing is broken. The idiom is just the awkward, older spelling of a pattern with a clearer form.

The clearer form reads the volatile field once into a local. It returns that local straight away when it is non-null, and only otherwise takes the lock. Under the lock it checks the field again, builds if needed and returns. I am moving the builder call into a private static helper, buildDatabase. That keeps the locking logic readable in a few lines and gives the construction comments a proper place. I considered the initialization-on-demand holder class, which the singleton shape invites. But the test setup clears the static field named INSTANCE by reflection so that the next getInstance builds a fresh database. A holder would make that field final in a nested class and break the reset. So INSTANCE stays a private static volatile field on WaxDatabase with the same name. The name passed to Room also stays exactly AppFile.DATABASE plus a slash plus DB_NAME, so existing database files are found where they are today.

Here is an example, starting with the first call in a fresh process. Both versions see null, lock, see null again, build, store and return the new database. On a later call, the present lines perform two volatile reads of INSTANCE and return the same object. The new lines perform one read into the local and return it. After the test helper sets INSTANCE back to null, the present code rebuilds on the next call. The new code does too, because the local is re-read from the field on every call and is null. If two threads race on the first call, the second one to enter the lock finds INSTANCE set and returns it without building, the same as before.

Besides the method body, the header comment at the top of the file describes how getInstance works. It still says double-checked locking, which stays true, but I am making it describe the early return and the helper so it matches the code. No callers change. They go through WaxDatabase.getInstance and a DAO getter, or read INSTANCE by reflection, and those signatures and that field stay as they are.

A test should pin down three things. Repeated getInstance calls return the identical object. After INSTANCE is cleared by reflection, the next call returns a new, working database. The new database still answers DAO queries on the calling thread, which shows that allowMainThreadQueries survived the move into buildDatabase.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over eleven entity tables, with Date columns converted through
  * DateConverter, and exposes one DAO accessor per entity. getInstance creates a single
- * process-wide instance lazily, using double-checked locking on a volatile field. The name passed
- * to Room joins AppFile.DATABASE and DB_NAME with a slash, so the file's location depends on that
- * path. Queries are allowed on the main thread.
+ * process-wide instance lazily, using double-checked locking on a volatile field: it reads the
+ * field once and returns early when it is set, and only otherwise takes the lock, checks again and
+ * builds through buildDatabase. The name passed to Room joins AppFile.DATABASE and DB_NAME with a
+ * slash, so the file's location depends on that path. Queries are allowed on the main thread.
  */
 package co.dralera.exportedition_2021.db;
 
@@ -91,30 +92,36 @@
 
     public static WaxDatabase getInstance() {
 
-        // The first check runs without the lock, which keeps later calls cheap once the instance
-        // exists.
-        if (INSTANCE == null) {
-
-            synchronized (WaxDatabase.class) {
-
-                // The second check, inside the lock, stops two threads that both saw null from
-                // building two databases.
-                if (INSTANCE == null) {
-
-                    // Utils.getApp() supplies the application context, so the instance holds no
-                    // Activity. allowMainThreadQueries lifts Room's main-thread check, which lets
-                    // the blocking DAO methods run on the UI thread without throwing.
-                    INSTANCE = Room.databaseBuilder(
-                            Utils.getApp(),
-                            WaxDatabase.class,
-                            AppFile.DATABASE + "/" + DB_NAME
-                    ).allowMainThreadQueries()
-                            .build();
-                }
-            }
+        // Read the volatile field once into a local, so later calls cost a single volatile read
+        // and take no lock once the instance exists.
+        WaxDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
 
-        return INSTANCE;
+        synchronized (WaxDatabase.class) {
+
+            // The second check, inside the lock, stops two threads that both saw null from
+            // building two databases.
+            if (INSTANCE == null) {
+                INSTANCE = buildDatabase();
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Utils.getApp() supplies the application context, so the instance holds no Activity.
+     * allowMainThreadQueries lifts Room's main-thread check, which lets the blocking DAO methods
+     * run on the UI thread without throwing.
+     */
+    private static WaxDatabase buildDatabase() {
+        return Room.databaseBuilder(
+                Utils.getApp(),
+                WaxDatabase.class,
+                AppFile.DATABASE + "/" + DB_NAME
+        ).allowMainThreadQueries()
+                .build();
     }
 
 }
